Once an account request has been made, nothing can call it back. A user who leaves the sign-in or bind screen while the call is still running is signed in anyway: the result event goes out and the returned account is handed on for storage.

Let a caller withdraw everything it has asked for under one event id, whether still queued or waiting for the server. Withdrawn requests should post no event and store no account. Requests under other ids, and later ones reusing the same id, must be unaffected, and callers that never withdraw anything should notice no difference.

The controller takes a request, puts it on its own looper thread and forgets about it. Each private handler ends in a subscribe call whose return value is thrown away, and the queued message carries only a what code and a Bundle. From that moment neither the controller nor the caller has a handle on the work. The only thing linking a request to whoever made it is the event id, and today that id is only copied onto the result event and passed to Groups with the returned account.

That matters because a result here does more than inform a screen. As the header says, every request except the type check and the captcha hands the returned account to Groups after posting its event. A screen can ignore an event by no longer listening, but it cannot stop that second step. Someone who backs out of sign-in while the call is slow still ends up with the account stored, which is the opposite of what they just did.

The event id is the natural key for withdrawing. AccountSigninIndexActivity passes the same mEventId to both checkType and bindSignIn, and ResetPasswordValidationFragment does so for sendCaptcha and resetPassword. One call with that id should therefore cover every kind of request the screen has outstanding. Asking callers to keep a token per request would change the public methods and give the screens more to look after for no benefit.

The tempting shortcut is to remember cancelled ids in a set and have the callbacks check it. I reject that because ids are reused: a screen that withdraws under id 7 and then tries again with 7 would have its fresh request swallowed, unless something knew exactly when to forget the 7. So I track request objects instead. Each queued call gets its own small AccountRequest holding the Bundle, the event id, a cancelled mark and the Rx subscription, and cancelling picks out the objects that exist at that instant.

There are two states to cover. A request may still sit in the looper queue, or its call may be out and its result pending. For the first, the mark is enough: handleMessage looks at it before dispatching and drops the request, so no call is made at all. For the second, unsubscribing does the job. The subscriber sits below observeOn, so once it is unsubscribed none of its callbacks run, and neither the event nor the Groups call inside onApiSuccess happens.

Where the unsubscribe runs deserves care. cancel will normally be called from the main thread, and unsubscribing can reach down into the network layer and abort a live connection, which Android may refuse on the main thread. It would also make the subscription field shared between threads. I therefore post the stopping work to the controller's handler, so the mark and the subscription are only ever touched on the looper thread and need no lock.

It has to go to the front of the queue, not the back. Posted normally, it would run after requests queued earlier, so a withdrawn sign-in would first be sent and only then dropped. It would also run behind a result that Rx has already posted through execute, and that result would be delivered. With postAtFrontOfQueue the stop overtakes both. The one thing it cannot overtake is a callback already running on the looper, and I state that limit in the method's comment.

The list of outstanding requests is the one piece of state that is shared, since callers add and cancel from their threads while finished requests leave on the controller's. Every access holds the list's monitor, and only for the list operation itself; no unsubscribe or network code runs under it. There is one narrow interleaving to consider: a cancel on another thread may see a request after it is listed but before its message is sent. The stop then either runs first and leaves the mark for handleMessage, or runs after dispatch and finds the subscription. Both end correctly.

Requests must also leave the list when they finish normally, otherwise it would grow for the life of the process. Doing that in each callback would mean three places in each of seven requests, and a callback that throws would skip it. Rx already unsubscribes a subscriber after it terminates, so a doOnUnsubscribe action in each chain covers success, both kinds of error and cancellation alike. The request object serves as that Action0 itself. If sendMessage refuses because the looper is quitting, enqueueMsg takes the request off the list again and still returns false.

Take signIn with event id 7, followed by the user leaving while the call is out. Under the present lines there is nothing to call; the reply arrives, a sign-in event with id 7 is posted and the account goes to Groups. With the new lines, cancel(7) lifts that one request off the list, the stop runs ahead of anything queued, the subscription is closed, and the reply has nobody to go to. If the user comes back and signs in again with 7, a new AccountRequest with mCancelled false runs to the end.

Take a mixed queue next: checkType with id 7 in flight, bindSignIn with 7 still queued and sendCaptcha with 9 behind it. Today all three run and report. After cancel(7), the first is unsubscribed, the second is dropped in handleMessage without reaching the server, and the captcha for 9 is sent and reported as before. cancel(8) at the same moment finds no match and returns before touching the handler, which also makes an early cancel harmless before the looper exists.

For callers that never cancel, the order of work stays the same: messages still go through sendMessage in the order they are made, and every chain still observes on this executor before its subscriber. What cannot be promised is undoing things on the server. A sign-up or password reset that has already arrived there still counts, and only the local outcome is withdrawn, so the comment says so and a screen can word its message accordingly.

The private handlers now take the request in place of a bare Bundle, because they need somewhere to put the subscription. I prefer that to passing two arguments side by side, and the Bundle keys stay as they are. Several comments also stop being true: the class one claiming no state beyond the handler, the promise that a result always arrives, and the two stating that an event follows every outcome. I correct those along with the code.

A test should pin down both states separately. With the looper held up, queue a sign-in, cancel its id and check that no sign-in call is made once the looper moves on. With a call held open, cancel, release the reply and check that neither an event nor a Groups call follows. Beyond that, it should check that another id survives a cancel, that the same id works again afterwards, and that the list is empty once a request has finished by success or by error.

@@ -3,11 +3,12 @@
  * reset and sign-up) on one dedicated looper thread and reports each outcome as an event on the
  * default EventBus. A caller gets the shared instance, starts the thread, then calls a public
  * request method. That method packs its arguments and an eventId into a Bundle and queues it on
- * the inner handler. The handler dispatches by message code to the private Bundle overload, which
+ * the inner handler. The handler dispatches by message code to the private overload, which
  * builds the call through AirRxNetworkHelper.pack and AirApi, receives results back on this same
  * thread through the Executor implementation, and posts an event tagged with the eventId. On
  * success, every request except the type check and captcha also hands the returned account to
- * Groups after the event is posted.
+ * Groups after the event is posted. A caller that no longer wants its results passes the eventId
+ * to cancel, which withdraws every request still queued or in flight under that id.
  */
 package com.melsatra.insta360.ui.account;
 
@@ -39,16 +40,22 @@
 import com.melsatra.insta360.model.api.support.InstaApiError;
 import com.melsatra.insta360.model.api.support.InstaApiSubscriber;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Serves as both the HandlerThread that owns the request looper and an Executor, so RxJava
  * callbacks can be scheduled back onto that looper. Besides the shared instance and its handler it
- * holds no state; every request's data lives only in its own message Bundle.
+ * holds only the list of unfinished requests; every request's data lives in its own
+ * AccountRequest.
  */
 public class AirAccountController extends HandlerThread implements Executor {
     /**
@@ -117,6 +124,12 @@
      * a time on the controller's thread and need no locking between them.
      */
     private AccountHandler mHandler;
+    /**
+     * Requests that are queued or waiting for their result, in the order they were made. Callers
+     * add and cancel from their own threads while finished requests leave on the controller's
+     * thread, so every access holds the lock on this list.
+     */
+    private final List<AccountRequest> mRequests = new ArrayList<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -166,7 +179,7 @@
     /**
      * Public request methods only pack their arguments into a Bundle and queue it; no network call
      * happens on the caller's thread. The result arrives later as an event on the default EventBus
-     * carrying the same eventId.
+     * carrying the same eventId, unless the request is withdrawn through cancel first.
      */
     public void checkType(int eventId, String account) {
         // eventId is not checked or stored; the controller only copies it onto the result event,
@@ -258,18 +271,59 @@
     }
 
     /**
-     * Posts an AirAccountCheckTypeEvent on every outcome. Error code 0 means success, -9998 marks
-     * a non-API failure such as a network exception, and any other value is the server's
-     * errorCode.
-     */
-    private void checkType(Bundle bundle) {
+     * Withdraws every request made so far under eventId, of whatever kind. A request still in the
+     * queue is never sent; one waiting for its result is unsubscribed, so it posts no event and
+     * stores no account. Requests under other ids, and later ones that reuse this id, are not
+     * affected, and an id without unfinished requests is ignored.
+     * <p>
+     * A result whose callback is already running when this is called is still delivered in full. A
+     * sign-up, bind or password reset that has reached the server is not undone there.
+     */
+    public void cancel(int eventId) {
+        final List<AccountRequest> cancelled = new ArrayList<>();
+        synchronized (mRequests) {
+            Iterator<AccountRequest> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                AccountRequest request = iterator.next();
+                if (request.mEventId == eventId) {
+                    iterator.remove();
+                    cancelled.add(request);
+                }
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        // Stopping happens on the controller's thread, because unsubscribing may close a live
+        // connection and must not do so on the caller's main thread. The front of the queue puts
+        // it ahead of requests not yet sent and of results already posted through execute.
+        mHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountRequest request : cancelled) {
+                    request.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an AirAccountCheckTypeEvent on every outcome, unless the request is cancelled. Error
+     * code 0 means success, -9998 marks a non-API failure such as a network exception, and any
+     * other value is the server's errorCode.
+     */
+    private void checkType(AccountRequest request) {
+        Bundle bundle = request.mBundle;
         String account = bundle.getString(KEY_ACCOUNT);
-        int eventId = bundle.getInt(KEY_EVENT_ID);
+        int eventId = request.mEventId;
         // pack wraps the AirApi call so its result is parsed as CheckTypeResultData. observeOn
         // with this executor delivers onApiSuccess, onApiError and onPlainError on the
-        // controller's looper rather than on whatever thread completes the call.
-        AirRxNetworkHelper.pack(AirApi.checkType(account), CheckTypeResultData.class)
+        // controller's looper rather than on whatever thread completes the call. The subscription
+        // is kept so cancel can end it, and doOnUnsubscribe takes the request off the list when
+        // it finishes either way.
+        request.mSubscription = AirRxNetworkHelper.pack(AirApi.checkType(account), CheckTypeResultData.class)
                 .observeOn(Schedulers.from(this))
+                .doOnUnsubscribe(request)
                 .subscribe(new InstaApiSubscriber<CheckTypeResultData>() {
                     @Override
                     public void onApiSuccess(CheckTypeResultData checkTypeResultData) {
@@ -316,14 +370,16 @@
      * subscribers may run before the local user record is updated. The API error message is
      * forwarded only in onApiError.
      */
-    private void signIn(Bundle bundle) {
-        final int eventId = bundle.getInt(KEY_EVENT_ID);
+    private void signIn(AccountRequest request) {
+        Bundle bundle = request.mBundle;
+        final int eventId = request.mEventId;
         String account = bundle.getString(KEY_ACCOUNT);
         String password = bundle.getString(KEY_PASSWORD);
         // Same pattern as the type check: pack parses SigninResultData and callbacks return to
         // this looper.
-        AirRxNetworkHelper.pack(AirApi.signin(account, password), SigninResultData.class)
+        request.mSubscription = AirRxNetworkHelper.pack(AirApi.signin(account, password), SigninResultData.class)
                 .observeOn(Schedulers.from(this))
+                .doOnUnsubscribe(request)
                 .subscribe(new InstaApiSubscriber<SigninResultData>() {
                     @Override
                     public void onApiSuccess(SigninResultData signinResultData) {
@@ -365,8 +421,9 @@
      * so the UI can continue the bind flow without keeping them itself. The userData value goes to
      * the server but is never put on the event.
      */
-    private void bindSignIn(Bundle bundle) {
-        final int eventId = bundle.getInt(KEY_EVENT_ID);
+    private void bindSignIn(AccountRequest request) {
+        Bundle bundle = request.mBundle;
+        final int eventId = request.mEventId;
         final String platform = bundle.getString(KEY_PLATFORM);
         final String token = bundle.getString(KEY_TOKEN);
         final String bindName = bundle.getString(KEY_BIND_NAME);
@@ -374,8 +431,9 @@
         String userData = bundle.getString(KEY_USER_DATA);
         // Only platform, token and userData go to the server; the other Bundle values stay local
         // for the error event.
-        AirRxNetworkHelper.pack(AirApi.bindSignIn(platform, token, userData), BindSignInResultData.class)
+        request.mSubscription = AirRxNetworkHelper.pack(AirApi.bindSignIn(platform, token, userData), BindSignInResultData.class)
                 .observeOn(Schedulers.from(this))
+                .doOnUnsubscribe(request)
                 .subscribe(new InstaApiSubscriber<BindSignInResultData>() {
                     @Override
                     public void onApiSuccess(BindSignInResultData bindSignInResultData) {
@@ -416,11 +474,12 @@
     }
 
     /**
-     * Posts an AirAccountDoBindEvent for every outcome, with the same 0 / -9998 / server-code
-     * convention as the other requests.
-     */
-    private void doBind(Bundle bundle) {
-        final int eventId = bundle.getInt(KEY_EVENT_ID);
+     * Posts an AirAccountDoBindEvent for every outcome, unless the request is cancelled, with the
+     * same 0 / -9998 / server-code convention as the other requests.
+     */
+    private void doBind(AccountRequest request) {
+        Bundle bundle = request.mBundle;
+        final int eventId = request.mEventId;
         String platform = bundle.getString(KEY_PLATFORM);
         final String token = bundle.getString(KEY_TOKEN);
         final String bindName = bundle.getString(KEY_BIND_NAME);
@@ -430,8 +489,9 @@
         String avatar = bundle.getString(KEY_AVATAR);
         // Bind reads its response fields the same way bind sign-in does, from token and the nested
         // account.
-        AirRxNetworkHelper.pack(AirApi.doBind(platform, token, bindName, userName, source, password, avatar), DoBindResultData.class)
+        request.mSubscription = AirRxNetworkHelper.pack(AirApi.doBind(platform, token, bindName, userName, source, password, avatar), DoBindResultData.class)
                 .observeOn(Schedulers.from(this))
+                .doOnUnsubscribe(request)
                 .subscribe(new InstaApiSubscriber<DoBindResultData>() {
                     @Override
                     public void onApiSuccess(DoBindResultData doBindResultData) {
@@ -502,13 +562,15 @@
     /**
      * Success carries no payload, only error code 0.
      */
-    private void sendCaptcha(Bundle bundle) {
-        final int eventId = bundle.getInt(KEY_EVENT_ID);
+    private void sendCaptcha(AccountRequest request) {
+        Bundle bundle = request.mBundle;
+        final int eventId = request.mEventId;
         String account = bundle.getString(KEY_ACCOUNT);
         String type = bundle.getString(KEY_TYPE);
         // The captcha response body is parsed but none of its fields is read.
-        AirRxNetworkHelper.pack(AirApi.sendCaptcha(account, type), SendCaptchaResultData.class)
+        request.mSubscription = AirRxNetworkHelper.pack(AirApi.sendCaptcha(account, type), SendCaptchaResultData.class)
                 .observeOn(Schedulers.from(this))
+                .doOnUnsubscribe(request)
                 .subscribe(new InstaApiSubscriber<SendCaptchaResultData>() {
                     @Override
                     public void onApiSuccess(SendCaptchaResultData sendCaptchaResultData) {
@@ -537,13 +599,15 @@
      * The account on the success event is the email from the request, not a value returned by the
      * server. The server errorMsg is forwarded only in onApiError.
      */
-    private void resetPassword(Bundle bundle) {
-        final int eventId = bundle.getInt(KEY_EVENT_ID);
+    private void resetPassword(AccountRequest request) {
+        Bundle bundle = request.mBundle;
+        final int eventId = request.mEventId;
         final String email = bundle.getString(KEY_ACCOUNT);
         String captcha = bundle.getString(KEY_CAPTCHA);
         String password = bundle.getString(KEY_PASSWORD);
-        AirRxNetworkHelper.pack(AirApi.resetPassword(email, password, captcha), ResetPasswordResultData.class)
+        request.mSubscription = AirRxNetworkHelper.pack(AirApi.resetPassword(email, password, captcha), ResetPasswordResultData.class)
                 .observeOn(Schedulers.from(this))
+                .doOnUnsubscribe(request)
                 .subscribe(new InstaApiSubscriber<ResetPasswordResultData>() {
                     @Override
                     public void onApiSuccess(ResetPasswordResultData resetPasswordResultData) {
@@ -585,15 +649,17 @@
      * Same order as sign-in: post the event, then store the account in Realm. API errors also
      * forward errorMsg.
      */
-    private void signup(Bundle bundle) {
-        final int eventId = bundle.getInt(KEY_EVENT_ID);
+    private void signup(AccountRequest request) {
+        Bundle bundle = request.mBundle;
+        final int eventId = request.mEventId;
         final String account = bundle.getString(KEY_ACCOUNT);
         String password = bundle.getString(KEY_PASSWORD);
         String source = bundle.getString(KEY_SOURCE);
         // account is captured as final but only account, password and source go to the server; the
         // event never echoes it back.
-        AirRxNetworkHelper.pack(AirApi.signup(account, password, source), SignupResultData.class)
+        request.mSubscription = AirRxNetworkHelper.pack(AirApi.signup(account, password, source), SignupResultData.class)
                 .observeOn(Schedulers.from(this))
+                .doOnUnsubscribe(request)
                 .subscribe(new InstaApiSubscriber<SignupResultData>() {
                     @Override
                     public void onApiSuccess(SignupResultData signupResultData) {
@@ -628,6 +694,55 @@
     }
 
     /**
+     * One call of a public request method, from the moment it is queued until its result has been
+     * handled or it is cancelled. cancel works on these objects rather than on bare event ids, so
+     * an id can be used again right after its earlier requests were withdrawn.
+     */
+    private class AccountRequest implements Action0 {
+        /**
+         * The arguments of the request, under the keys its public method wrote.
+         */
+        private final Bundle mBundle;
+        /**
+         * Read by cancel on the caller's thread, hence kept apart from the Bundle.
+         */
+        private final int mEventId;
+        /**
+         * Set when the network call starts, and null until then. Like mCancelled it is touched
+         * only on the controller's thread.
+         */
+        private Subscription mSubscription;
+        private boolean mCancelled;
+
+        private AccountRequest(Bundle bundle) {
+            mBundle = bundle;
+            mEventId = bundle.getInt(KEY_EVENT_ID);
+        }
+
+        /**
+         * Must run on the controller's thread. The mark stops a request that is still queued, the
+         * unsubscribe one that is waiting for its result; on a finished request both do nothing.
+         */
+        private void stop() {
+            mCancelled = true;
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+        }
+
+        /**
+         * Takes the request off the list. Rx calls this once the subscription ends, whether by a
+         * result, an error or stop.
+         */
+        @Override
+        public void call() {
+            synchronized (mRequests) {
+                mRequests.remove(this);
+            }
+        }
+    }
+
+    /**
      * A non-static inner Handler built with the no-argument constructor, so it binds to the looper
      * of the thread that creates it; onLooperPrepared creates it on this controller's thread.
      * Being an inner class lets handleMessage call the controller's private overloads directly.
@@ -642,46 +757,58 @@
         private boolean enqueueMsg(int what, Bundle bundle) {
             if (hasMessages(what)) {
             }
+            // Listed before it is sent, so a cancel that follows this call always finds it.
+            AccountRequest request = new AccountRequest(bundle);
+            synchronized (mRequests) {
+                mRequests.add(request);
+            }
             // obtainMessage takes a pooled Message already targeted at this handler and sets its
-            // what code.
-            Message msg = obtainMessage(what);
-            // The Bundle rides on the message and is read back in handleMessage through getData.
-            msg.setData(bundle);
+            // what code. The request rides on the message and is read back in handleMessage.
+            Message msg = obtainMessage(what, request);
             // Queued without delay, so requests run in the order they were sent, interleaved with
             // posted Rx callbacks by arrival.
-            return sendMessage(msg);
+            boolean queued = sendMessage(msg);
+            if (!queued) {
+                // It will never run, so nothing else would take it off the list.
+                request.call();
+            }
+            return queued;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Handler's own handleMessage does nothing, so this call does not affect dispatch.
             super.handleMessage(msg);
-            // getData creates an empty Bundle if none was set. Messages from enqueueMsg always
-            // carry the caller's Bundle, so each overload reads the keys its public method wrote.
-            Bundle bundle = msg.getData();
+            // Messages come only from enqueueMsg and always carry a request with the caller's
+            // Bundle, so each overload reads the keys its public method wrote.
+            AccountRequest request = (AccountRequest) msg.obj;
+            if (request.mCancelled) {
+                // Withdrawn while it was still queued: no call is made and no event follows.
+                return;
+            }
             // Each case runs on the looper thread and calls the private overload whose name
             // matches the public method that queued the message.
             switch (msg.what) {
                 case ACCOUNT_CHECK_TYPE:
-                    checkType(bundle);
+                    checkType(request);
                     break;
                 case ACCOUNT_SIGNIN:
-                    signIn(bundle);
+                    signIn(request);
                     break;
                 case ACCOUNT_BIND_SIGNIN:
-                    bindSignIn(bundle);
+                    bindSignIn(request);
                     break;
                 case ACCOUNT_DO_BINE:
-                    doBind(bundle);
+                    doBind(request);
                     break;
                 case ACCOUNT_SEND_CAPTCHA:
-                    sendCaptcha(bundle);
+                    sendCaptcha(request);
                     break;
                 case ACCOUNT_RESET_PASSWORD:
-                    resetPassword(bundle);
+                    resetPassword(request);
                     break;
                 case ACCOUNT_SIGNUP:
-                    signup(bundle);
+                    signup(request);
                     break;
                 // Unknown what values are ignored without posting any event.
                 default:
